The solar readings screen builds its rows in getDataFromNet through two almost identical branches, one for a single PV string and one for several. Every label, unit and divide-by-ten is written twice, so a new row or a scaling correction has to be made in both places, and a missed one would show up only on some installations. We want each reading described once, whatever the number of strings. What the user sees must stay exactly as it is: labels, numbering, values, units, row order, the generation row's device condition, and the no-data placeholder.

What getDataFromNet does today is simple, but it says it twice. After finding at least one entry in pvs, it asks whether the size is exactly 1 or greater than 1, and each answer leads to its own copy of the same four rows: voltage, current, power and, for devices that are not single-phase, cumulative generation. The only real difference between the copies is that the second one appends the loop index to each label.

The cost of that is in maintenance rather than in anything wrong on screen. The facts about a reading are its language key, its raw field, its divisor and its unit, and all of them appear in both branches. If someone corrects the current's divisor in the branch for one string and forgets the loop, installations with two strings keep the old value, and a check on a device with one string does not reveal it. Nothing in the code ties the two copies together.

The cause is that numbering is treated as a reason to branch the whole block, when it only affects the end of a label. One string is simply the case where the appended text is empty. Once I see it that way, a loop over pvs covers both sizes, and the size test shrinks to a single boolean that decides between an empty suffix and the index.

So I want three small private methods. buildRows walks the snapshot and chooses the suffix, addPvRows states the rows of one PV string, and addTenthsRow holds the division by 10 that voltage, current and generation share. Power does not go through the last one, because it is shown raw as mData.p plus an empty text, and pushing it through a double formatter could change how it reads.

A smaller option is to leave both branches and pull out only the division. That removes some noise but keeps the two lists of rows, which is the part that can drift. A larger option is a table of row descriptors with key, accessor and unit, but for four rows, one of them conditional and one unscaled, it would be harder to read than the plain calls. One method per PV string sits between the two.

The placeholder handling has the same flavour of repetition. The method sets mViewNoData visible and mListView gone at the top, then writes the opposite pair once there is data. These two views are meant to be opposites, so I let showNoData take one boolean and set both. The call at the top stays, since the existing comment describes the placeholder as the default state, and that remains true when pvs is null or empty.

Order matters slightly here. Today the rows are fully built before the visibility is swapped, so if anything fails while reading an entry, the placeholder has not yet been hidden. I keep that by calling buildRows first and showNoData(false) afterwards. The read of GenerateData.realData_model_es also stays after the placeholder has been shown, exactly as now.

The device check is the other thing the loop repeats. It calls DeviceUtils.isSinglePhase with the serial from UserAPI.getLdDevSnEs on every pass, and the comment there already says that the serial is the same each time. I evaluate it once before the loop and hand the result down as showTotal. It then runs before the first label lookup instead of after the power row; both calls are probably plain reads, so the order should not matter, but that is worth a quick check. The check still happens only when there is at least one entry.

Take one entry with v 3801 and i 85 on a single-phase device. The present first branch divides to 380.1 and 8.5, and adds voltage, current and power rows with bare labels and no generation row. In the new code numbered is false, the suffix is empty, addTenthsRow divides the same numbers by 10.0, and showTotal is false, so the same three rows come out in the same order.

Now take two entries on a device that is not single-phase, the second with eTotal 12345. Today the loop gives eight rows, the first four labels ending in 0 and the next four in 1, with the last value formatted from 1234.5 in kWh. With the new code numbered is true, the suffixes are 0 and 1, and addPvRows runs twice with showTotal true. That is again eight rows, including the fixed 累计发电量 label followed by 1. The zero-based numbering may look odd to a user, but changing it is not what this is about.

Two details need care in the loop. The present one reads pvs.size() again on each pass, and the snapshot is a shared static, so the list could conceivably change while it is read. I keep the size in the loop condition rather than storing it in a count, so that the refactor does not make such a case worse. The numbered flag is taken once before the loop, as the branch choice is now.

The other detail is types. addTenthsRow takes the raw value as a double, and the present expressions already divide by 10.0, which promotes the field to double before dividing. Passing the field to a double parameter performs the same widening, so the quotient is identical whether the fields are integers or floating point. In the single case the label now goes through concatenation with an empty suffix, which leaves any ordinary text untouched. A null label would turn into the word null, as already happens in the numbered branch; the lookup probably never returns null, though that still has to be checked.

For callers nothing moves. LDRealtimeDataEsFragment creates this fragment with the no-argument constructor and calls getDataFromNet() on it, and both stay as they are, with the same public signature. All the new methods are private, and a fresh DataAdapter is still created on each call, so repeated refreshes keep replacing the adapter in the same way.

If a test is written, it should pin the row list rather than the views: one entry gives unnumbered labels, two entries give labels ending in 0 and then 1, voltage 3801 reads as 380.1, power stays undivided, and the generation row appears for every entry or for none depending on the device. An empty or null pvs should leave the placeholder visible and the list gone. The comments that explain scaling, numbering and the fixed label move along with the logic they describe, so that each rule is explained where it is now decided.

@@ -2,6 +2,7 @@
  * Shows per-string solar (PV) readings from the shared snapshot GenerateData.realData_model_es as
  * a label/value list when the view is created. getDataFromNet starts with the placeholder shown
  * and the list hidden, and swaps them only when the snapshot has at least one pvs entry.
+ * buildRows lists the rows of every string in the same way, whether there is one or several.
  * DataAdapter renders each row as a name plus value-and-unit, and the dialog overrides manage one
  * lazily created, non-cancelable loading dialog.
  */
@@ -45,6 +46,12 @@
 		return view;
 	}
 	
+	// The placeholder and the list are always opposites: exactly one of them is visible.
+	private void showNoData(boolean noData) {
+		mViewNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(noData ? View.GONE : View.VISIBLE);
+	}
+
 	private void initView(View view) {
 		mListView = (NonScrollListView) view.findViewById(R.id.list_view);
 		mViewNoData = (TextView) view.findViewById(R.id.view_no_data);
@@ -54,46 +61,52 @@
 	public void getDataFromNet() {
 		// The placeholder is the default state; if pvs is null or empty, no adapter is set and it
 		// stays visible.
-		mViewNoData.setVisibility(View.VISIBLE);
-		mListView.setVisibility(View.GONE);
+		showNoData(true);
 		LdRealDataEsModel realData_model = GenerateData.realData_model_es;
-		List<LdRealtimeModel.ListBean> list = new ArrayList<LdRealtimeModel.ListBean>();
 		if (realData_model.pvs != null && realData_model.pvs.size() > 0) {
-			// A single string gets unnumbered labels; with more strings each label gets its
-			// zero-based index appended, so the first string's voltage label ends in 0.
-			if (realData_model.pvs.size() == 1){
-				LdRealDataEsModel.PvsBean mData = realData_model.pvs.get(0);
-				// Voltage and current both divide by 10, e.g. v 3801 becomes 380.1 V and i 85
-				// becomes 8.5 A; power is shown raw in W.
-				list.add(new LdRealtimeModel.ListBean(LanguageUtils.getStringFromCache("v"), StringUtilsDawn.formatDouble00Hide0(mData.v / 10.0), "V"));
-				list.add(new LdRealtimeModel.ListBean(LanguageUtils.getStringFromCache("i"), StringUtilsDawn.formatDouble00Hide0(mData.i/ 10.0), "A"));
-				list.add(new LdRealtimeModel.ListBean(LanguageUtils.getStringFromCache("home_power"), mData.p + "", "W"));
-				// The cumulative generation row is added only for devices that are not
-				// single-phase, uses a fixed label that is not looked up through LanguageUtils,
-				// and divides eTotal by 10.
-				if (!DeviceUtils.isSinglePhase(UserAPI.getLdDevSnEs(getActivity())))//非单相表
-					list.add(new LdRealtimeModel.ListBean("累计发电量", StringUtilsDawn.formatDouble00Hide0(mData.eTotal / 10.0), "kWh"));
-			} else if (realData_model.pvs.size() > 1){
-				for (int i = 0; i < realData_model.pvs.size(); i++){
-					LdRealDataEsModel.PvsBean mData = realData_model.pvs.get(i);
-					list.add(new LdRealtimeModel.ListBean(LanguageUtils.getStringFromCache("v") + i, StringUtilsDawn.formatDouble00Hide0(mData.v / 10.0), "V"));
-					list.add(new LdRealtimeModel.ListBean(LanguageUtils.getStringFromCache("i") + i, StringUtilsDawn.formatDouble00Hide0(mData.i/ 10.0), "A"));
-					list.add(new LdRealtimeModel.ListBean(LanguageUtils.getStringFromCache("home_power") + i, mData.p + "", "W"));
-					// The device check is repeated on every iteration, but the serial is the same
-					// each time, so every string gets the same choice.
-					if (!DeviceUtils.isSinglePhase(UserAPI.getLdDevSnEs(getActivity())))//非单相表
-						list.add(new LdRealtimeModel.ListBean("累计发电量" + i, StringUtilsDawn.formatDouble00Hide0(mData.eTotal / 10.0), "kWh"));
-
-				}
-			}
-			mViewNoData.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
+			// The rows are built before the swap, so the placeholder stays until they are ready.
+			List<LdRealtimeModel.ListBean> list = buildRows(realData_model);
+			showNoData(false);
 			// A new adapter replaces the previous one on each call instead of updating the
 			// existing list.
 			DataAdapter mAdapter = new DataAdapter(getActivity());
 			mAdapter.setList(list);
 			mListView.setAdapter(mAdapter);
 		}
+	}
+
+	// Builds the rows of all strings in snapshot order; pvs must not be null here.
+	private List<LdRealtimeModel.ListBean> buildRows(LdRealDataEsModel realData_model) {
+		List<LdRealtimeModel.ListBean> list = new ArrayList<LdRealtimeModel.ListBean>();
+		// A single string gets unnumbered labels; with more strings each label gets its
+		// zero-based index appended, so the first string's voltage label ends in 0.
+		boolean numbered = realData_model.pvs.size() > 1;
+		// The serial is the same for every string, so the device is checked only once.
+		boolean showTotal = !DeviceUtils.isSinglePhase(UserAPI.getLdDevSnEs(getActivity()));//非单相表
+		for (int i = 0; i < realData_model.pvs.size(); i++){
+			String suffix = numbered ? String.valueOf(i) : "";
+			addPvRows(list, realData_model.pvs.get(i), suffix, showTotal);
+		}
+		return list;
+	}
+
+	// Adds the rows of one string; suffix is appended to each of its labels.
+	private void addPvRows(List<LdRealtimeModel.ListBean> list, LdRealDataEsModel.PvsBean mData,
+			String suffix, boolean showTotal) {
+		addTenthsRow(list, LanguageUtils.getStringFromCache("v") + suffix, mData.v, "V");
+		addTenthsRow(list, LanguageUtils.getStringFromCache("i") + suffix, mData.i, "A");
+		// Power is the one reading that is shown raw.
+		list.add(new LdRealtimeModel.ListBean(LanguageUtils.getStringFromCache("home_power") + suffix, mData.p + "", "W"));
+		// The cumulative generation row is added only for devices that are not single-phase and
+		// uses a fixed label that is not looked up through LanguageUtils.
+		if (showTotal)
+			addTenthsRow(list, "累计发电量" + suffix, mData.eTotal, "kWh");
+	}
+
+	// Adds a reading that arrives in tenths of its unit, e.g. v 3801 becomes 380.1 V and i 85
+	// becomes 8.5 A.
+	private void addTenthsRow(List<LdRealtimeModel.ListBean> list, String name, double raw, String unit) {
+		list.add(new LdRealtimeModel.ListBean(name, StringUtilsDawn.formatDouble00Hide0(raw / 10.0), unit));
 	}
 
 	class DataAdapter extends ArrayListAdapter<LdRealtimeModel.ListBean> {
